A successful position result that names a city but has no district, as happens for cities not divided into districts, is treated as if it carried no region at all. The stored location keeps the previous city and district, and the posted address is empty although the coordinates are new. A result with a city should update the stored location and produce an address from the parts that exist, without the word "null" when the street is missing. A chosen province, city and district must not be overwritten merely because such a result lacks a part. Results with every part, and results without a city, should otherwise behave as today.

On success, the callback treats the region as all or nothing. The condition before setProvinceLocation requires province, city and district to be non-empty at the same time. If one of them is missing, none of the three Location values is written and address keeps its initial empty string. The comment above the condition says what follows: the event carries the previously stored city and district.

That is reasonable when address lookup returned nothing, but it is wrong when the city is known. Some cities have no district level, so an empty district can be a complete and correct answer for them. A user who moves into such a city gets fresh coordinates combined with the name of the city they left, and every later result from there fails the same condition. The cause is that the condition treats a missing district as a missing region.

Take stored Location values of province A, city B and district C, and a new result with province A, city E, an empty district and street F. Under the present lines the condition is false, so the stored values remain A, B and C, and address is the empty string. Under the new lines the city is non-empty, so the stored values become A, E and an empty district, and address becomes AEF. The event then agrees with the position.

I let the city alone decide, because it is the part that makes the region usable and the one whose stale value misleads most. Dropping only the district check would cover the main case, but a missing province would still discard a known city for no better reason. Accepting any non-empty part goes too far the other way: a result with only a province would have to blank the stored city or leave it beside a province it may not belong to. Without a city I therefore keep the present fallback to the stored values.

The three Location values have to be written together, including the empty ones. Writing only the non-empty parts looks gentler, but in the example it would leave district C stored next to city E, which is a place that does not exist. An absent part is therefore saved as an empty string, in the same way that the poi name and the JSON text just above are saved when they are null. The getters for these values probably return that empty string unchanged, which should be checked once.

The plain province, city and district need separate care, because they are filled while any of them is empty. If I only relaxed the outer condition, a stored plain set with an empty district would be rewritten by every result from a city without districts, since that district can never be filled. Someone whose plain city is X with no district would see it replaced by E, and the empty district would still be empty afterwards.

So the inner condition should ask whether this result can supply something that is missing. An empty stored city always qualifies, because the city is known at that point. An empty stored province or district qualifies only if the result has a value for it. For a result with all three parts this reduces to the present check, so complete results fill the plain values exactly when they do now. When the fill does happen, all three are still written as one set, so the plain values never mix two places.

The address line has a related weakness. It concatenates the street without any check, and Kotlin's string plus renders a null operand as the text null. With province A, city B, district C and a null street, the present expression gives ABCnull. Reading each part once with an empty string as the fallback gives ABC, and it also lets a missing province or district drop out of the text. With street D present, the result is still ABCD with no separators.

MainActivity passes a LocationListener to initLocation, and MomentsTest calls onLocationChanged directly. Neither the constructor nor the callback signature has to change for this. What callers can notice is the content of the event and of the stored values when a city arrives without a province or district, plus the address when the street is null. Any consumer that assumes a non-empty area after a success should be checked, since an empty area is now a legitimate value.

Tests should start from stored A, B and C and send the result without a district, expecting city E, an empty district and address AEF. A second case should keep plain city X with an empty district unchanged after the same result, provided a plain province is already stored. A third should send a result without a city and expect the stored region to stay and address to be empty. Finally, a complete result should still give ABCD, and the same result with a null street should give ABC.

@@ -3,7 +3,8 @@
  * EventBus RefreshLocation event. initLocation builds a client on the application context with the
  * given listener, applies high-accuracy options with address lookup, and starts it.
  * LocationListener is the usual callback: on success it writes coordinates, text and region
- * through the networklibrary setters, then reads some back to fill the event. On failure it posts
+ * through the networklibrary setters, then reads some back to fill the event. The region counts as
+ * known once the result names a city; province and district may be empty. On failure it posts
  * an event with zero coordinates, and results arriving after the Activity is gone are dropped.
  */
 package hyz.app.gaodemaplibrary
@@ -94,8 +95,8 @@
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
             val mainActivity: Activity? = weakReference.get()
             if (mainActivity != null && aMapLocation != null) {
-                // Stays empty unless province, city and district all arrive, so a partial result
-                // posts an empty address.
+                // Stays empty unless the result names a city; a missing province, district or
+                // street is left out of the text.
                 var address = ""
 
                 LogUtil.show(
@@ -118,26 +119,38 @@
                     setLocationPoiName(mainActivity, aMapLocation.poiName ?: "")
                     setLocationJsonStr(mainActivity, aMapLocation.toStr() ?: "")
 
-                    // The Location values are replaced only when all three region parts are
-                    // non-empty; otherwise the event carries the previously stored city and
-                    // district.
-                    if (!aMapLocation.province.isNullOrEmpty() && !aMapLocation.city.isNullOrEmpty() && !aMapLocation.district.isNullOrEmpty()) {
-                        setProvinceLocation(mainActivity, aMapLocation.province)
-                        setCityLocation(mainActivity, aMapLocation.city)
-                        setDistrictLocation(mainActivity, aMapLocation.district)
+                    // Some cities have no districts, so an empty part does not make the whole
+                    // region unknown.
+                    val province = aMapLocation.province ?: ""
+                    val city = aMapLocation.city ?: ""
+                    val district = aMapLocation.district ?: ""
+                    val street = aMapLocation.street ?: ""
 
-                        // The plain province, city and district are filled only while any of them
-                        // is empty, so once all three hold values a new position leaves them
-                        // alone.
-                        if (getProvince(mainActivity).isEmpty() || getCity(mainActivity).isEmpty() || getDistrict(mainActivity).isEmpty()) {
-                            setProvince(mainActivity, aMapLocation.province)
-                            setCity(mainActivity, aMapLocation.city)
-                            setDistrict(mainActivity, aMapLocation.district)
+                    // The Location values are replaced together whenever the city is known, with
+                    // an absent part saved as an empty string, so the district of the previous
+                    // city never stays beside the new one. Without a city the event carries the
+                    // previously stored city and district.
+                    if (city.isNotEmpty()) {
+                        setProvinceLocation(mainActivity, province)
+                        setCityLocation(mainActivity, city)
+                        setDistrictLocation(mainActivity, district)
+
+                        // The plain province, city and district are filled only while one of them
+                        // is empty and this result can supply it. Once all three hold values a
+                        // new position leaves them alone, and a result without a district does
+                        // not replace a stored city merely because its district is empty too.
+                        val fillsProvince = province.isNotEmpty() && getProvince(mainActivity).isEmpty()
+                        val fillsCity = getCity(mainActivity).isEmpty()
+                        val fillsDistrict = district.isNotEmpty() && getDistrict(mainActivity).isEmpty()
+                        if (fillsProvince || fillsCity || fillsDistrict) {
+                            setProvince(mainActivity, province)
+                            setCity(mainActivity, city)
+                            setDistrict(mainActivity, district)
                         }
 
                         // Example: province A, city B, district C and street D give the address
-                        // ABCD, with no separators.
-                        address = aMapLocation.province + aMapLocation.city + aMapLocation.district + aMapLocation.street
+                        // ABCD, with no separators; without a district the address is ABD.
+                        address = province + city + district + street
                     }
 
                     /**
